The invite screen tests only check that a cancelled share sends no report for the WeChat poster button. The SMS invite goes through the share dialog, which is a separate entry, and nothing checks that backing out of it sends no /invite_callback report. A second gap: the existing cancel check shows only that no report arrived, never that a report would have been sent without the cancel. Add a case covering a cancelled SMS share followed by a completed one. The dialog-opening steps are now written out twice, so the tests should share them instead of copying them a third time.

The signed-in test reaches the share dialog twice, once for "短信邀请" and once for "面对面邀请". Each time it spells out the same four steps. It taps btnInvite, runs the looper for half a second so the fragment can attach, looks the ShareDialog up by its "share" tag, and taps the row with the given label. The reports are counted with a stream over standIn.server.received(), filtered on a "/invite_callback" prefix and on "type=1". The cancel test uses its own noneMatch over the same list.

What the file lacks is any cancel coverage for the dialog path. aShareTheUserBacksOutOfIsNotReported sets cancelsShares on the WeChat platform and taps llWX. The SMS share starts from a row in ShareDialog, and the app probably handles its result in its own listener for that platform. So a cancel there can go wrong on its own, and the current tests would not notice. The header promises that "A share the user cancels must send no report", but only one of the two cancellable shares is exercised.

I want a new case for SMS, and it needs to open the dialog a third time. Copying the four steps again would give three copies of the half-second wait and the tag lookup. I'll pull them into a private static helper, pickShareRow(activity, label). It keeps the comment that explains why the looper runs 500 ms before the lookup, and the two existing call sites in the long test shrink to one line each. The "ShareDialog dialog" local goes away with them, along with its reassignment for the face-to-face row. The import of ShareDialog stays, because the helper still casts to it.

I'll move report counting into a helper as well. inviteCallbacks(type) returns the number of received requests that start with "/invite_callback". When type is null it counts all of them. Otherwise it also requires the request to contain "type=" plus the type. For type "1" that is exactly the string the long test filters on today, so its wait still ends at a count of 2 after the WeChat and SMS shares. I considered a boolean helper like "has any report", but the long test needs a count and the new case needs both zero and one, so a count serves every case. The helper reads standIn, so it is an instance method. pickShareRow needs no instance state and can be static.

The new case signs in, builds the activity, sets cancelsShares on the ShortMessage platform and picks "短信邀请". It waits for sms.shared to become non-null. The existing cancel test's comment confirms that shared is still recorded when cancelsShares is set, so this wait completes. The test then runs the looper for a further second and asserts inviteCallbacks(null) is 0. Counting every type, not only type=1, is the strict form: no report of any kind may follow a cancel. I leave out the external-storage setup. The SMS share carries only text and no poster file, so the mounted state that the WeChat tests need should not matter here.

A zero count on its own is weak. If the SMS path never reported anything, the test would pass whether or not cancel handling worked. So the same test then clears cancelsShares, resets sms.shared to null so the next wait is meaningful, and picks "短信邀请" again. It waits for shared and then for inviteCallbacks("1") to reach 1. The platform's cancelsShares field is plainly assignable, and shared is probably a plain field of the same test double, so resetting it should be fine. Timing matters for the second tap. The long test notes that a tap soon after the previous one is taken for the same one, and bridges that gap with a one-second looper run. The new case already runs the looper for a second after the cancelled share, so the second tap on btnInvite comes after that window and is not swallowed.

For example, on the current lines, a cancelled SMS share that wrongly reported "type=1" would fail nothing, because no test selects that row with cancelsShares set. Under the new case the first assertion sees inviteCallbacks(null) == 1 instead of 0 and fails. If the cancel is handled correctly, the first assertion sees 0. After the retry the count of type=1 reports goes 0 → 1 and the wait ends well inside its 10000 ms budget. The long test behaves as before. After the WeChat share and the SMS pick, the wait ends when inviteCallbacks("1") == 2, which is the count the inline filter produced.

I leave the WeChat cancel test's noneMatch assertion alone. It already says exactly what it means, and rewriting it would add churn without adding any check. The header comment changes so that its cancellation sentence names both the WeChat poster and the SMS text. The rest of that paragraph stays.

Nothing outside this test class changes. StandIn, StartApp, Screen.row and the platform doubles are used the same way as before. The long test keeps all of its assertions: the friend count, the marquee, the decoded poster URL, its content type, the SMS body, the face-to-face QR code and the second page of friends.

@@ -3,7 +3,8 @@
  * signed-out launch must finish the screen and start login. A signed-in inviter sees a paged
  * friend list, a notice marquee and three ways to invite: a WeChat poster, an SMS text picked from
  * the share dialog, and a face-to-face QR screen. Each way must carry the same invite URL, built
- * from the inviter's id. A share the user cancels must send no report. Every asynchronous step is
+ * from the inviter's id. A share the user cancels, whether the WeChat poster or the SMS text, must
+ * send no report. Every asynchronous step is
  * awaited with StartApp.runLooper, given a time budget and a condition whose boolean result is
  * asserted.
  */
@@ -111,25 +112,16 @@
         // its name tells its format
         assertEquals(URLConnection.guessContentTypeFromName(posterPath), URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(poster)));
 
-        // The share dialog is added as a fragment after the tap, so the looper runs half a second
-        // before the dialog is looked up by its "share" tag.
-        activity.findViewById(R.id.btnInvite).performClick();
-        StartApp.runLooper(500, () -> false);
-        ShareDialog dialog = (ShareDialog) activity.getSupportFragmentManager().findFragmentByTag("share");
-        row(dialog.getView(), "短信邀请").performClick();
+        pickShareRow(activity, "短信邀请");
         assertTrue(StartApp.runLooper(10000, () -> sms.shared != null));
         // The SMS body is the fixed slogan followed directly by the invite URL, with no separator.
         assertEquals("好玩又好赚的App：" + url, sms.shared.get("text"));
         // The count reaches two only once both shares so far, WeChat and SMS, have been reported
         // with type=1.
-        assertTrue(StartApp.runLooper(10000, () -> standIn.server.received().stream().filter(r -> r.startsWith("/invite_callback")
-                && r.contains("type=1")).count() == 2));
+        assertTrue(StartApp.runLooper(10000, () -> inviteCallbacks("1") == 2));
 
         StartApp.runLooper(1000, () -> false); // a tap that soon after is taken for the same one
-        activity.findViewById(R.id.btnInvite).performClick();
-        StartApp.runLooper(500, () -> false);
-        dialog = (ShareDialog) activity.getSupportFragmentManager().findFragmentByTag("share");
-        row(dialog.getView(), "面对面邀请").performClick();
+        pickShareRow(activity, "面对面邀请");
         // The face-to-face row only starts QRActivity, so that activity is built here from the
         // same intent to see what code it renders.
         Intent face = shadowOf(activity).getNextStartedActivity();
@@ -160,4 +152,44 @@
         StartApp.runLooper(1000, () -> false);
         assertTrue(standIn.server.received().stream().noneMatch(r -> r.startsWith("/invite_callback")));
     }
+
+    @Test
+    public void anSmsShareTheUserBacksOutOfIsNotReported() throws Exception {
+        standIn.signIn("inviter");
+        InviteActivity activity = Robolectric.buildActivity(InviteActivity.class).setup().get();
+        Platform sms = ShareSDK.getPlatform(ShortMessage.NAME);
+        // The SMS entry sits in the share dialog rather than on the screen, so its cancel path is
+        // separate from the WeChat one above.
+        sms.cancelsShares = true;
+        pickShareRow(activity, "短信邀请");
+        assertTrue(StartApp.runLooper(10000, () -> sms.shared != null));
+        StartApp.runLooper(1000, () -> false);
+        assertEquals(0, inviteCallbacks(null));
+        // Sharing again without backing out is reported once, which shows the quiet above came
+        // from the cancel and not from a report that could never be sent. The second passed above
+        // also keeps this tap from being taken for the first.
+        sms.cancelsShares = false;
+        sms.shared = null;
+        pickShareRow(activity, "短信邀请");
+        assertTrue(StartApp.runLooper(10000, () -> sms.shared != null));
+        assertTrue(StartApp.runLooper(10000, () -> inviteCallbacks("1") == 1));
+    }
+
+    /**
+     * Opens the share dialog from the invite button and taps the row with the given label. The
+     * dialog is added as a fragment after the tap, so the looper runs half a second before the
+     * dialog is looked up by its "share" tag.
+     */
+    private static void pickShareRow(InviteActivity activity, String label) {
+        activity.findViewById(R.id.btnInvite).performClick();
+        StartApp.runLooper(500, () -> false);
+        ShareDialog dialog = (ShareDialog) activity.getSupportFragmentManager().findFragmentByTag("share");
+        row(dialog.getView(), label).performClick();
+    }
+
+    /** Counts the /invite_callback reports the server has received, of any type if type is null. */
+    private long inviteCallbacks(String type) {
+        return standIn.server.received().stream().filter(r -> r.startsWith("/invite_callback")
+                && (type == null || r.contains("type=" + type))).count();
+    }
 }
